Opening the advanced-collective document form does more setup work than it needs, and that work repeats whenever the screen is recreated. It re-derives the create/view mode for every field it configures. In create mode it then fills the attachment grid through a full data-set-changed notification. Setup should do each piece of work once and let the grid's first layout show the blank attachment directly. Titles, enabled states and grid contents must not change.

Each time `initWidget` runs, it calls `isViewDetail()` eight times: once for the title, once for each of the five text fields, once for the drawable and once for the attachment branch. Every call checks `mDocument` again, even though `getIntentData` has already fixed the mode and nothing in between can change it. The bigger cost is at the end. In create mode, the adapter is handed to `rvFiles` first. Only then is a blank `Attachment` pushed into `getDatas()`, followed by `notifyDataSetChanged()`. That call tells the RecyclerView that every position and view type may be invalid. It marks all current holders for rebinding and requests a fresh layout. That is the costliest kind of adapter notification, and it is used here for a single item the adapter could have held from the start. The path is not rare, because the activity rebuilds its widgets on every recreation, such as a rotation.

I want to resolve the mode once into a local `viewDetail` and use it for every setting. I also want to put the blank attachment into the adapter's list before `setAdapter`. When the RecyclerView first lays out, it then reads a list that already has its one item, so no change notification is needed. I considered swapping `notifyDataSetChanged()` for `notifyItemInserted(0)`. It is cheaper, but it still sends an insert through an adapter that was attached empty moments earlier, and filling the list first removes the notification entirely. I also considered `setHasFixedSize(true)` on the grid. The grid probably grows with its attachments, so that flag could wrongly stop it from resizing, and I leave it out.

There are two edge cases. First, `getDatas()` is already used as a mutable list right after construction, so adding to it before attaching relies on the same behaviour. Second, `isViewDetail()` has to stay as it is, because other code may still use it and it still defines the mode. The existing comment says every setting below calls `isViewDetail()`. Once the settings read the local, that comment is wrong, so I reword it. The comment above the blank attachment also describes the need for `notifyDataSetChanged`, and I rewrite it to explain the new ordering.

Take create mode, where no "document" extra is passed and `mDocument` is null. Today `viewDetail` is effectively false in all eight checks. The title is `document_title_create`, all five fields are enabled, and the grid ends with one item after a full notification. With the new lines, the title, enabled states and single grid item are the same, but the item is present when the adapter is attached and no notification is fired. In detail mode, with a `DocumentEntity` present, both versions show `document_title_detail` and disabled fields. The grid is attached with an empty list, and no notification happens in either version.

A test should check that, in create mode, the adapter reports one item right after `initWidget` and `rvFiles` shows one cell after layout. It should also check that, in detail mode, the item count stays at zero, with the title text and the fields' enabled state matching the mode.

@@ -64,30 +64,31 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Every mode-dependent setting below calls isViewDetail(), so all of them rely on
-        // getIntentData having already read the extras.
-        getBindingView().lyTitle.tvTitle.setText(isViewDetail() ? R.string.document_title_detail : R.string.document_title_create);
-        getBindingView().etDepartmentName.setEnabled(!isViewDetail());
-        getBindingView().etDepartmentOwner.setEnabled(!isViewDetail());
-        getBindingView().etDepartmentPhone.setEnabled(!isViewDetail());
-        getBindingView().etOwnerIdnum.setEnabled(!isViewDetail());
-        getBindingView().etHonorName.setEnabled(!isViewDetail());
+        // The mode is fixed once getIntentData has read the extras, so it is resolved a single
+        // time here and every mode-dependent setting below reads the same value.
+        final boolean viewDetail = isViewDetail();
+        getBindingView().lyTitle.tvTitle.setText(viewDetail ? R.string.document_title_detail : R.string.document_title_create);
+        getBindingView().etDepartmentName.setEnabled(!viewDetail);
+        getBindingView().etDepartmentOwner.setEnabled(!viewDetail);
+        getBindingView().etDepartmentPhone.setEnabled(!viewDetail);
+        getBindingView().etOwnerIdnum.setEnabled(!viewDetail);
+        getBindingView().etHonorName.setEnabled(!viewDetail);
         // In detail mode no drawable is loaded, so the null check below skips setting its bounds.
-        Drawable enterDrawable = isViewDetail() ? null : ContextCompat.getDrawable(getContext(), R.mipmap.ic_enter);
+        Drawable enterDrawable = viewDetail ? null : ContextCompat.getDrawable(getContext(), R.mipmap.ic_enter);
         if (enterDrawable != null) {
             enterDrawable.setBounds(0, 0, enterDrawable.getMinimumWidth(), enterDrawable.getMinimumHeight());
         }
         // The attachment grid has GRID_SPAN_COUNT columns, so four attachments fit in each row.
         getBindingView().rvFiles.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         mFilesAdapter = new DocAttachmentAdapter();
+
+        // Only create mode adds the blank Attachment. It goes into the adapter's list before the
+        // adapter is attached, so the grid's first layout already contains it and no change
+        // notification (and no full rebind) is needed.
+        if (!viewDetail) {
+            mFilesAdapter.getDatas().add(new Attachment());
+        }
         getBindingView().rvFiles.setAdapter(mFilesAdapter);
-
-        // Only create mode adds the blank Attachment; the adapter's list is changed directly, so
-        // notifyDataSetChanged is needed for the grid to show it.
-        if (!isViewDetail()) {
-            mFilesAdapter.getDatas().add(new Attachment());
-            mFilesAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
